Let the user take an applied coupon off on the checkout screen. Today, once a coupon has been accepted, tapping the coupon label only opens the coupon picker again, so the screen itself offers no way back to the full price for someone who wants to save the coupon for later. When a coupon is applied, tapping the label should ask whether to change it or go without it. Going without it must bring back the original total and the label's original look, and the order must carry no coupon. With no coupon applied, the tap should keep opening the picker directly.

The coupon choice on this screen only goes one way. The `tv_chose` branch of `onViewClicked` always builds an intent for `ChoseCouponActivity` with type "2" and starts it with request code 89, whether or not a coupon is already in force. When a coupon is accepted, the price label is rewritten to `num` minus `money`, and the chooser label takes the coupon's text and turns red. Nothing in that branch leads back from there.

The user can therefore swap one coupon for another but cannot decide to pay in full from this screen. Whether the picker has its own entry for using no coupon still has to be checked on that side. It probably just returns a real coupon, and the click branch here treats every visit as a fresh pick. Leaving checkout and starting again from the cart would be the workaround, at the cost of any address picked by hand.

Take a total of "100" and a coupon worth "20". On entry the label reads "¥100". After the coupon is accepted it reads "80.0", since the subtraction goes through `BigDecimal.valueOf` and the result is shown without the currency sign. Tapping the coupon label now just opens the picker again, and the price stays "80.0" while that happens. With the new behaviour the same tap offers two entries, and picking 不使用优惠券 puts the label back to "¥100", clears `couponid` to an empty string and sets `money` back to null.

The choice belongs on the tap the user already makes. A long press on the label would be less code, but nobody would discover it, and a separate remove button would need a layout change outside this class. A small `AlertDialog` with two items is enough: 更换优惠券 goes to the picker exactly as before, and 不使用优惠券 removes the coupon. Dismissing the dialog does nothing, so an accidental tap leaves the discount alone. The price of this is one extra tap when swapping coupons, which I accept because the alternative is no way out.

To decide whether to ask, I test `couponid` with `TextUtils.isEmpty`. The order is posted with the coupon id, so that field is what really says whether a coupon is in play. While it is empty the tap still goes straight to the picker, so the ordinary first choice gains no extra step. Both routes to the picker share one helper, `chosecoupon`, so the type extra and the request code 89 stay in one place and the result handling should not notice any difference.

Removal has to undo everything that applying a coupon does, not only the text. `couponid` returns to "", because otherwise the order would still consume the coupon while the user sees the full price. `money` returns to null, because it is forwarded to the payment screen and a leftover "20" there would describe a discount that no longer exists. I also reset `coupon_num` and `couponcontent`, so no field keeps describing a coupon that is gone. The comment on `money` should say that it is cleared again, since "stays unset until" tells only half of it after this.

For the price I use "¥" + `num`. `num` is the figure the discount is subtracted from, so it is the undiscounted total, and the prefix matches what `init` puts on screen for `allprice`. Reusing the discounted number and adding the coupon back would be worse: it would give "100.0" instead of "100" and would drop the sign. The payment screen probably takes its amount from this label, so the exact wording of the restored text matters and should equal the starting text.

The chooser label is the one part whose original state is not held anywhere in the class: its text and colour probably come from the layout. Instead of repeating a string or colour here and risking a mismatch, I remember both at the end of `init`, before any coupon can have changed them. `getTextColors` returns the full `ColorStateList`, so a pressed or disabled colour would survive the round trip too. The views are bound by then, since `init` already writes to `tv_all_price`.

Callers are not affected. `CartActivity` starts this screen with an intent, and I ask for no new extra. The view binding class calls `onViewClicked` on its target, so I keep that method's name and signature and put the new branching inside it, with no further click annotation that would need another binding.

A test should pin the round trip: start with "100", accept a coupon of "20", choose to go without it, and expect "¥100", the original label text and colours, an empty `couponid` and a null `money`. A second case should apply a coupon again after removal and expect "80.0", which shows that the base total is untouched. A third should tap with no coupon applied and expect the picker with no dialog, and a fourth should cancel the dialog and expect the discount to remain.

@@ -8,7 +8,10 @@
  */
 package com.alrilia.user.module.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,8 +70,8 @@
      */
     private RetrofitApi service = TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
     /**
-     * Stays unset until a coupon passes the threshold check; it is forwarded to the payment screen
-     * as "money".
+     * Stays unset until a coupon passes the threshold check and is cleared again when the coupon
+     * is removed; it is forwarded to the payment screen as "money".
      */
     private String money;//优惠减的钱;
     /**
@@ -129,6 +132,9 @@
         }
 
         tv_all_price.setText("¥" + allprice);
+        // The untouched look of the coupon label is kept so that removing a coupon can restore it.
+        chosetext = tv_chose.getText().toString();
+        chosecolor = tv_chose.getTextColors();
 
     }
 
@@ -162,12 +168,13 @@
                 ordercreat();
                 break;
             case R.id.tv_chose:
-                /**
-                 * 跳转可用优惠券界面
-                 */
-                Intent intent2 = new Intent(ShopSettlementActivity.this, ChoseCouponActivity.class);
-                intent2.putExtra("type", "2");
-                startActivityForResult(intent2, 89);
+                // With a coupon applied the user may also go without it, so ask first; otherwise
+                // the tap opens the picker directly.
+                if (TextUtils.isEmpty(couponid)) {
+                    chosecoupon();
+                } else {
+                    showcoupondialog();
+                }
                 break;
         }
     }
@@ -212,7 +219,7 @@
                 // and 99.9 - 0.3 shows "99.6".
                 tv_all_price.setText("" + BigDecimal.valueOf(Double.valueOf(num)).subtract(BigDecimal.valueOf(Double.valueOf(money))).toPlainString());
                 // The coupon label replaces the chooser text and turns red to mark the applied
-                // coupon.
+                // coupon; removecoupon puts both back.
                 tv_chose.setText(couponcontent);
                 tv_chose.setTextColor(ContextCompat.getColor(ShopSettlementActivity.this, R.color.red_color));
             } else {
@@ -226,6 +233,48 @@
     TextView tv_chose;
     private String coupon_num;
     private String couponcontent = "";
+    private String chosetext;//未使用优惠券时的文字
+    private ColorStateList chosecolor;//未使用优惠券时的颜色
+
+    /**
+     * 跳转可用优惠券界面
+     */
+    private void chosecoupon() {
+        Intent intent = new Intent(ShopSettlementActivity.this, ChoseCouponActivity.class);
+        intent.putExtra("type", "2");
+        startActivityForResult(intent, 89);
+    }
+
+    /**
+     * Offers to change or drop the applied coupon; dismissing the dialog keeps it.
+     */
+    private void showcoupondialog() {
+        String[] items = {"更换优惠券", "不使用优惠券"};
+        new AlertDialog.Builder(ShopSettlementActivity.this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    chosecoupon();
+                } else {
+                    removecoupon();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Brings the screen back to its state without a coupon: full price, plain label, no coupon id.
+     */
+    private void removecoupon() {
+        couponid = "";
+        couponcontent = "";
+        money = null;
+        coupon_num = null;
+        tv_all_price.setText("¥" + num);
+        tv_chose.setText(chosetext);
+        tv_chose.setTextColor(chosecolor);
+    }
+
     /**
      * Posts the order as a JSON body with the chosen address, the goods ids and quantities from
      * the intent, an empty remark and the coupon id; the request runs on an IO thread and its
